Objects saved through the object helpers always end up in the main preferences store, next to the small settings. Android rewrites a store's whole file on every save, so one large serialized object makes each small setting costlier to write. The separate file store only takes strings. Callers should be able to save, read and delete objects there too, and to move an already saved object across without losing it. If the file store already has a value under that key, it wins and the main copy goes. Existing calls, stored data and log texts stay as they are.

The object helpers turn a value into bytes with Java serialization, encode the bytes as Base64 and keep the result as one string. Both setObjectValue and getObjectValue start by calling getSharedPreferences(context), so the store is fixed to the main one. The second store exists, but the comment on its accessor says that only the file-string helpers use it.

This matters because of how SharedPreferences works. Each store is one XML file, which is loaded into memory as a whole and written out as a whole on a save that changes something. If a caller keeps an object whose Base64 text is 400,000 characters long in the main store, a later save of a single Int there writes those 400,000 characters again. The separate store is the natural place for such a value, and what is missing is a way for objects to reach it.

A caller could work around this by serializing the object itself and passing the text to the file-string helpers. That would duplicate the encoding, the error handling and the logging at each call site, and the copies would have to agree on the format. This object already owns that format, so the feature belongs here.

I considered a Boolean parameter on setObjectValue and getObjectValue that selects the store. I prefer separate functions, because the file already distinguishes the stores by name, as deleteFileStringValue does. The names setFileObjectValue and getFileObjectValue follow that pattern, and the store is readable at the call site. The existing signatures also stay exactly as they are.

The two stores should not lead to two copies of the serialization code. I turn the present bodies into private helpers, putObject and loadObject, which receive a SharedPreferences instead of a Context. The public functions then only choose the store. The stored string is produced by the same statements as before, so objects that are already saved remain readable.

The log message needs some care. Today the failure text contains the literal name setObjectValue or getObjectValue after the key. If a shared helper kept those literals, a failure in the file store would be logged under the wrong function. I therefore pass the public function's name as caller. For the key "recent", a failing setObjectValue still logs "recent--->setObjectValue error:" followed by the message, while the file version logs "recent--->setFileObjectValue error:".

A concrete case shows the difference. Today setObjectValue(context, "recent", arrayListOf("a", "b")) puts the encoded list in the main store, and no object helper can put it anywhere else. With the new functions, setFileObjectValue with the same arguments puts the encoded list in the file store. After that, getFileObjectValue for "recent" returns the list with "a" and "b", and getObjectValue for "recent" returns null if the main store has no such key.

New functions alone would leave a trap for existing installations. If a caller switches from getObjectValue to getFileObjectValue, the object saved earlier is still in the main store, so the new read returns null and the user's data seems to be gone. The old string also keeps weighing on the main store. For that reason I add moveObjectValueToFile, which a caller can run before its first read from the file store.

An alternative is to let getFileObjectValue fall back to the main store by itself. I decide against it because a read would then depend on both stores, and a key used in the main store for something unrelated could turn up as a file object. An explicit move keeps the getter simple and lets the caller decide which keys it applies to. The move copies the encoded string as it is, so it needs neither the object's class nor a round trip through serialization.

The order of the writes decides whether the move is safe. If both stores were changed with apply and the process died in between, the main copy could be gone before the file copy reached the disk. The move therefore writes the file store with commit, which waits for the disk and reports success, and removes the main copy only afterwards. The cost is a blocking write, so the comment tells callers to keep it off the main thread.

A failed commit has a less obvious consequence. SharedPreferences updates its in-memory values before it writes to disk, so the key is present in memory even when commit returns false. A second attempt would then find the key through contains, skip the copy and delete the only durable value. To prevent that, the failure path removes the key from the file store again and returns false, which leaves the main copy untouched for a retry.

The file store may also already have a value under the key, either because a newer object was saved there or because an earlier move stopped before its last step. Overwriting a newer object with an older one would be wrong, so the file value stays and the main copy is dropped. The move returns true in that case too, because true means that the main store no longer has the key. If the main store has no value to begin with, the result is false and nothing is written, so calling it at every start is harmless.

Deleting needs no new function. deleteFileStringValue removes a key from the file store whatever text is under it, and an encoded object is such a text. I only extend its comment to say so. The other comments need mending as well: file strings and file objects now share one set of keys, so a key has to be read back with the kind of call that wrote it. A plain file string read as an object would go into Base64.decode and could throw there, just as a plain string in the main store can today.

Tests should pin down the separation and the move. An object saved in one store should be absent from the other, and an unserializable object should give false without creating a key in the file store. For the move, I would check a successful transfer, a missing key, a file value that is already present, and a commit that fails through a fake SharedPreferences. In the last case the main string must still be there, the file key must be absent, and a second call must be able to succeed.

@@ -1,10 +1,11 @@
 /*
- * Wraps two private SharedPreferences stores, a main one and a separate one for file strings,
- * behind typed get and set helpers. Each setter opens an editor, writes one key and calls apply.
- * The object helpers serialize a value with Java serialization, Base64-encode the bytes and keep
- * them as a string in the main store, and getObjectValue reverses these steps. Primitive and
- * object values share the main store's keys, so a key must be read with the same kind of call that
- * wrote it.
+ * Wraps two private SharedPreferences stores, a main one and a separate one for file strings and
+ * large objects, behind typed get and set helpers. Each setter opens an editor, writes one key and
+ * calls apply. The object helpers serialize a value with Java serialization, Base64-encode the
+ * bytes and keep them as a string in the main store or in the file store, and the matching getter
+ * reverses these steps. Within one store all kinds of value share the keys, so a key must be read
+ * with the same kind of call that wrote it. moveObjectValueToFile takes an object that is already
+ * saved from the main store to the file store.
  */
 package org.telegram.ui.tools.utils
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Only the file-string helpers below use this store, so its keys never clash with keys in the
-     * main store.
+     * Only the file helpers below use this store, so its keys never clash with keys in the main
+     * store. File strings and file objects do share its keys, so one key must not be used for
+     * both.
      */
     private fun getFileSharedPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(SHARED_PREFERENCES_NAME_FILE, Context.MODE_PRIVATE)
@@ -104,8 +106,9 @@
         getFileSharedPreferences(context).getString(key, defaultValue)
 
     /**
-     * A null key is ignored; otherwise the key is removed from the file store, and later reads
-     * return their default.
+     * A null key is ignored; otherwise the key is removed from the file store, whether it holds a
+     * string or an object. Later string reads return their default, and later object reads return
+     * null.
      */
     @JvmStatic
     fun deleteFileStringValue(context: Context, key: String?) {
@@ -119,8 +122,27 @@
      * error is then logged and false is returned without touching the store. True means the string
      * was handed to apply.
      */
-    fun <T> setObjectValue(context: Context, key: String, obj: T): Boolean {
-        val sharedPreferences = getSharedPreferences(context)
+    fun <T> setObjectValue(context: Context, key: String, obj: T): Boolean =
+        putObject(getSharedPreferences(context), key, obj, "setObjectValue")
+
+    /**
+     * Same as setObjectValue, but the string goes to the file store. Use it for large objects, so
+     * that saving a small setting does not write them out again. Read the value back with
+     * getFileObjectValue and remove it with deleteFileStringValue.
+     */
+    fun <T> setFileObjectValue(context: Context, key: String, obj: T): Boolean =
+        putObject(getFileSharedPreferences(context), key, obj, "setFileObjectValue")
+
+    /**
+     * Shared by both object setters, so the stored format is the same in both stores. caller is
+     * the name of the public function and only appears in the log.
+     */
+    private fun <T> putObject(
+        sharedPreferences: SharedPreferences,
+        key: String,
+        obj: T,
+        caller: String
+    ): Boolean {
         val openFileOutStream = ByteArrayOutputStream()
         return try {
             val objectOutStream = ObjectOutputStream(openFileOutStream)
@@ -133,13 +155,29 @@
             true
         } catch (e: Exception) {
             e.printStackTrace()
-            FileLog.d(TAG, "$key--->setObjectValue error:${e.message}")
+            FileLog.d(TAG, "$key--->$caller error:${e.message}")
             false
         }
     }
 
-    fun <T> getObjectValue(context: Context, key: String): T? {
-        val sharedPreferences = getSharedPreferences(context)
+    fun <T> getObjectValue(context: Context, key: String): T? =
+        loadObject(getSharedPreferences(context), key, "getObjectValue")
+
+    /**
+     * Reads an object written by setFileObjectValue. The main store is not consulted; an object
+     * that was saved there has to be moved with moveObjectValueToFile first.
+     */
+    fun <T> getFileObjectValue(context: Context, key: String): T? =
+        loadObject(getFileSharedPreferences(context), key, "getFileObjectValue")
+
+    /**
+     * Shared by both object getters; caller is used as in putObject.
+     */
+    private fun <T> loadObject(
+        sharedPreferences: SharedPreferences,
+        key: String,
+        caller: String
+    ): T? {
         // A missing key returns null before any decoding.
         val byteStr = sharedPreferences.getString(key, null) ?: return null
         val byteArr = Base64.decode(byteStr.toByteArray(), Base64.DEFAULT)
@@ -151,9 +189,34 @@
             objectInputStream.readObject() as? T
         } catch (e: Exception) {
             e.printStackTrace()
-            FileLog.d(TAG, "$key--->getObjectValue error:${e.message}")
+            FileLog.d(TAG, "$key--->$caller error:${e.message}")
             null
         }
     }
 
+    /**
+     * Moves an object saved by setObjectValue to the file store, under the same key and without
+     * decoding it. A value already under the key in the file store is taken as the newer one: it
+     * stays, and the main copy is dropped. True means the key was taken out of the main store;
+     * false means there was nothing to move or the file store could not be written. This waits for
+     * the disk, so do not call it on the main thread.
+     */
+    fun moveObjectValueToFile(context: Context, key: String): Boolean {
+        val sharedPreferences = getSharedPreferences(context)
+        val byteStr = sharedPreferences.getString(key, null) ?: return false
+        val fileSharedPreferences = getFileSharedPreferences(context)
+        if (!fileSharedPreferences.contains(key)) {
+            // commit instead of apply: the main copy may only go once the new one is on disk.
+            val saved = fileSharedPreferences.edit().putString(key, byteStr).commit()
+            if (!saved) {
+                // A failed commit still leaves the key in memory, where a retry would take it for
+                // a saved value and drop the main copy.
+                fileSharedPreferences.edit().remove(key).apply()
+                return false
+            }
+        }
+        sharedPreferences.edit().remove(key).apply()
+        return true
+    }
+
 }
